An entry's sales segments can only be shown as three separate values: the joined names, one summed price and the joined quantities. The detail screen cannot tell which price or quantity belongs to which segment, and a segment that occurs in two order details is repeated in the names and quantities. Offer a breakdown that keeps each segment's name, price and quantity together, and that combines segments with the same name and price. It should be available for the whole entry and for a single order detail, along with an overall quantity. The existing three values must stay exactly as they are.

The entry reduces its sales segments to three values. segmentsName joins the names, segmentsPrice sums the prices, and segmentsQuantity joins the counts with the default ", " separator. All three read orderHistoryDetailsApis, which flattens the segment lists of every order detail into one list. Each value is correct for what it promises, but the relation between a name, its price and its count is lost once the three reductions have run.

An example shows the loss. Suppose the first order detail has "Adult" at 3000 with a count of 2 and "Child" with a null price and a count of 1, while the second detail has "Adult" at 3000 with a count of 1. Today segmentsPrice is 6000 and segmentsQuantity is "2, 1, 1", and segmentsName contains "Adult" twice. A reader of the screen has to match positions by eye, and nothing says that the 6000 comes entirely from the two "Adult" segments.

A screen could try to repair this by splitting the joined strings, but that is fragile. A null name contributes an empty string, a name might itself contain the separator, and the individual prices cannot be recovered from a sum at all. The other route is to walk orderDetailList in the UI layer, which would repeat the flattening that this class already owns. The breakdown therefore belongs here, next to the values derived from the same segments.

I want a row type, SegmentRow, that holds the name, the price, the quantity and the number of segments behind it. I nest it in EntryHistory because it has no meaning outside an entry, and because nesting avoids any clash with another type in the package. It implements Entity as the enclosing class does, so that an entry holding rows is still made of entities. EntryHistory itself implements Entity without overriding anything in its body, so the row should need nothing more either.

Rows are grouped by the pair of name and price, not by name alone. If "Adult" costs 3000 in one detail and 3500 in another, a row for the name alone would have to drop one price or invent a combined one. With the pair as the key, every row shows a price that really occurs in the data. groupBy keeps keys in the order of their first occurrence, so the rows follow detail order and then segment order. For the example above, the result is an "Adult" row at 3000 with quantity 3, followed by a "Child" row with a null price and quantity 1.

Merging has one consequence for prices. segmentsPrice counts the price of each segment once and ignores its quantity, so adding up the row prices in the example gives 3000 and not 6000. I keep segmentCount on the row for that reason, and derive priceTotal as the price times that count, with a null price counting as zero. The "Adult" row then gives 6000 and the "Child" row gives 0, which adds up to segmentsPrice. I deliberately do not multiply price by quantity. Whether the price is meant per seat is not something this class settles, and a second total that disagrees with segmentsPrice would be worse than none.

Quantities need some care as well. The present code calls toString() on numOfApplicationsForSalesSeg, probably because it is a number, and possibly a nullable one. I parse that same text with toIntOrNull(), which works in either case and keeps the numeric quantity consistent with the text that segmentsQuantity shows. If the property turns out to be a plain Int, reading it directly would be simpler, and that is worth checking in the segment class.

If the count can be null, segmentsQuantity today shows the word "null" for it, as in "2, null". For the breakdown I prefer to say that the quantity is unknown. A row whose segments include an unknown count gets a null quantity, and segmentsTotalQuantity is null too. Treating the missing count as zero would present an understated number as a fact. I leave segmentsQuantity alone, even in this case, because its text must not change.

The shared flat list is the other thing to settle. orderHistoryDetailsApis has no backing field and builds a new list on every read, and the breakdown would be a fourth reader of it. I replace it with a stored private salesSegments, built by flatMap with the same fallback to an empty list for a null segment list. Order and contents are the same, so the three existing values get identical input. The old name also says little about what the list holds.

Storing the list makes declaration order significant. Property initializers run from top to bottom, so salesSegments has to stand above segmentsName. If it were left at its old position, below the values that read it, the compiler would reject those reads because the property is not yet initialized. I put it directly under currentOrderDetail and state the reason in a comment, so that nobody moves it later for tidiness.

Only the first order detail is exposed through currentOrderDetail, while the three summary values cover all details. A screen that shows a single performance therefore needs rows for just that detail. segmentRowsOf takes an OrderDetail and works for the current one or for any other, whereas a property tied to currentOrderDetail would leave the remaining details without a breakdown. Both scopes use the same grouping function, so they cannot drift apart.

The null rules follow the ones that segmentsPrice already has. A null detail list gives null for segmentRows and segmentsTotalQuantity, while an empty detail list gives no rows and a total of 0. The detail view model already asks hasResultAnnounce() before it deals with the result announcement, so I offer hasSegmentRows() in the same form. It is false for both the null and the empty case, which spares a screen from telling them apart. Existing callers of performanceName, tradeTermText and hasResultAnnounce are not affected.

The constructor does not change, so equality, copying and destructuring of an entry still rest on the same parameters, and copy() recomputes the rows because it goes through the constructor. The grouping helpers sit in a private companion object, since they depend only on their arguments and are called while the instance is still being initialized. An instance method would work there as well, but it could later be made to read a property that is not yet set.

Tests should first pin the old values for the two-detail example: 6000 for the price and "2, 1, 1" for the quantities. They should then check the two rows, their order, the total quantity of 4, and that the priceTotal values add up to segmentsPrice. Further cases are the same name at two prices, which must stay as two rows, a detail with a null segment list, and a null as opposed to an empty detail list. segmentRowsOf on the second detail should return a single "Adult" row with quantity 1, which shows that the scopes are separate. If the count turns out to be nullable, one more case should check that an unknown count makes both the row quantity and the total null.

@@ -1,9 +1,10 @@
 /*
  * Models one ticket application history entry and derives display values from its constructor
- * values. The sales-segment helpers flatten every order detail's segment list into one list
- * through a computed private property, then join the names, sum the prices or join the quantities
- * from it. The display methods take a Context because they format string resources with the
- * entry's own names and dates. The initialized properties are computed once, at construction.
+ * values. The sales-segment values all start from one flat list of every order detail's segments.
+ * The summary values join the names, sum the prices or join the quantities from it, while the
+ * breakdown rows keep the name, price and quantity of a segment together. The display methods take
+ * a Context because they format string resources with the entry's own names and dates. The
+ * initialized properties are computed once, at construction.
  */
 package jp.symetix.android.all.entity.entryhistory
 
@@ -16,6 +17,10 @@
 /**
  * Implements Entity, and the derived values below return null or empty results for a null order
  * detail list instead of throwing.
+ *
+ * [segmentsName], [segmentsPrice] and [segmentsQuantity] each reduce all sales segments of the
+ * entry to one value. Use [segmentRows], or [segmentRowsOf] for a single order detail, where a
+ * price or quantity has to be shown next to the segment that it belongs to.
  */
 data class EntryHistory(
     val orderNo: Int,
@@ -130,32 +135,38 @@
     // Only the first order detail is exposed here, and it is null when the list is null or empty.
     val currentOrderDetail: OrderDetail? = orderDetailList?.firstOrNull()
 
+    // Every segment of the entry, in detail order and then segment order within each detail. A
+    // detail with a null segment list adds nothing, and a null detail list gives null. This stands
+    // above the values that read it because initializers run from top to bottom.
+    private val salesSegments: List<SalesSegment>? = orderDetailList
+        ?.flatMap { details -> details.salesSegmentList ?: listOf() }
+
     // Segment names are joined with the separator given as the first argument; a null name
     // contributes an empty string, and a null detail list yields "" instead of null.
-    val segmentsName: String = orderHistoryDetailsApis
+    val segmentsName: String = salesSegments
         ?.joinToString(dc.ʍˍɌƍ(194247250)) { segment -> segment.salesSegmentName ?: "" } ?: ""
     // Null prices count as zero, so segments priced 3000 and null sum to 3000; an empty detail
     // list gives 0, while a null list gives null.
-    val segmentsPrice: Int? = orderHistoryDetailsApis
+    val segmentsPrice: Int? = salesSegments
         ?.let { segments -> segments.sumOf { it.seatPriceForSalesSegment ?: 0 } }
     // Quantities are joined with joinToString's default ", " separator, so counts 2 and 1 become
     // "2, 1"; a null detail list gives null.
-    val segmentsQuantity: String? = orderHistoryDetailsApis
+    val segmentsQuantity: String? = salesSegments
         ?.joinToString { segment -> segment.numOfApplicationsForSalesSeg.toString() }
 
-    // This property has no backing field, so the initializers above can read it even though it is
-    // declared later, and every read builds a new list.
-    private val orderHistoryDetailsApis: List<SalesSegment>?
-        get() = orderDetailList?.let { orderHistoryDetails ->
-            mutableListOf<SalesSegment>()
-                .apply {
-                    // Segments keep detail order, then segment order within each detail; a detail
-                    // with a null segment list adds nothing.
-                    orderHistoryDetails.forEach { details ->
-                        addAll(details.salesSegmentList ?: listOf())
-                    }
-                }
-        }
+    // Breakdown over all order details, with one row per distinct pair of name and price in the
+    // order of first occurrence; a null detail list gives null, an empty one gives no rows.
+    val segmentRows: List<SegmentRow>? = salesSegments
+        ?.let { segments -> toSegmentRows(segments) }
+    // Sum of the row quantities, so rows with 3 and 1 give 4; it is null when the detail list is
+    // null or when the quantity of any row is unknown.
+    val segmentsTotalQuantity: Int? = segmentRows
+        ?.let { rows -> totalOrNull(rows.map { it.quantity }) }
+
+    // Breakdown of one order detail only, by the same rules as segmentRows; a detail with a null
+    // segment list gives no rows.
+    fun segmentRowsOf(orderDetail: OrderDetail): List<SegmentRow> =
+        toSegmentRows(orderDetail.salesSegmentList ?: listOf())
 
     // When performanceName2 is present, both names fill the resource's format arguments in order;
     // otherwise performanceName1 is returned unformatted.
@@ -169,6 +180,9 @@
     fun hasResultAnnounce(): Boolean =
         rsltAnnounceStartDate != null && rsltAnnounceEndDate != null
 
+    // True only when the breakdown has at least one row to show.
+    fun hasSegmentRows(): Boolean = !segmentRows.isNullOrEmpty()
+
     fun estabRefundMethodTagText(context: Context) =
         context.getString(dc.`_͔͏Ǒ`(-726748133), estabRefundMethodName)
 
@@ -179,4 +193,50 @@
             exhibitionSaleStart?.ignoreZeroValue,
             exhibitionSaleEnd?.ignoreZeroValue
         )
+
+    /**
+     * One row of the sales segment breakdown. Segments with the same name and the same price share
+     * a row, so a row stands for one or more segments of the entry.
+     */
+    data class SegmentRow(
+        /** 販売区分名 */
+        val name: String?,
+        /** 販売区分の価格 */
+        val price: Int?,
+        /** 申込数の合計(不明な申込数を含む場合はnull) */
+        val quantity: Int?,
+        /** この行にまとめた販売区分の件数 */
+        val segmentCount: Int,
+    ) : Entity {
+
+        // Counts the price once per segment, not per quantity, and a null price as zero, so that
+        // the totals of all rows add up to segmentsPrice.
+        val priceTotal: Int
+            get() = (price ?: 0) * segmentCount
+    }
+
+    // These helpers run while an entry is being initialized, so they use only their arguments.
+    private companion object {
+
+        // groupBy keeps its keys in the order of first occurrence, which sets the row order.
+        fun toSegmentRows(segments: Iterable<SalesSegment>): List<SegmentRow> =
+            segments
+                .groupBy { it.salesSegmentName to it.seatPriceForSalesSegment }
+                .map { (nameAndPrice, sameSegments) ->
+                    SegmentRow(
+                        name = nameAndPrice.first,
+                        price = nameAndPrice.second,
+                        quantity = totalOrNull(sameSegments.map { quantityOf(it) }),
+                        segmentCount = sameSegments.size
+                    )
+                }
+
+        // Parses the same text that segmentsQuantity joins; text that is no number gives null.
+        fun quantityOf(segment: SalesSegment): Int? =
+            segment.numOfApplicationsForSalesSeg.toString().toIntOrNull()
+
+        // One unknown quantity makes the total unknown, because a partial sum would be too low.
+        fun totalOrNull(quantities: List<Int?>): Int? =
+            if (quantities.any { it == null }) null else quantities.filterNotNull().sum()
+    }
 }
